Creating a gift with bad data gives poor feedback. A missing name fails with an error that is told only the parameter name, so nobody can tell which gift in a cart was at fault. A negative quantity is not refused at all and travels on to whatever reads it. Both should fail at construction: a null pointer error for the name, an illegal argument error for the quantity. Each message should state the rule broken and show the gift's values, including its id. Zero quantities, null descriptions and null images stay valid, and the printed form of a gift must not change.

The constructor of Gift takes five values and looks at one of them. It hands name to Intrinsics.checkNotNullParameter together with the literal "name", then starts assigning fields. That check is never given the id or any other value, so whatever it throws can at best say that a parameter called name was null. For a value that lives in a list of gifts inside a cart, that is the least useful part of the story: the person reading the error wants to know which gift it was.

The second gap is quantity. It is a plain int, the header comment says outright that only name is checked, and nothing in the constructor compares it with anything. A gift with quantity -2 is therefore built without complaint, and the mistake surfaces later, if at all, at a point where its source is no longer known. The cart screen reads gift.quantity directly, so it would be working with a number that makes no sense for a gift.

Two inputs show the difference. With id 7, a null name, description "Blue mug", a null image and quantity 1, the present check receives null and "name", and the 7 is lost. Afterwards the same call throws a NullPointerException whose message begins "Gift name must not be null: " and goes on with the gift's values, the 7 and the description among them. With id 12, name "Mug", null description and image, and quantity -2, the present constructor succeeds and stores -2. Afterwards it throws an IllegalArgumentException beginning "Gift quantity must not be negative but was -2: ", again followed by the values.

The class already has a text form covering all the fields, so I want the messages to use it and not a second, slightly different format. I can't simply call toString from the constructor, though. The checks run before any field is assigned, so an instance method would print the defaults of an empty object instead of the arguments that caused the failure. Moving the building of the text into a static describe method that takes the five values solves that: toString passes its fields, the checks pass their arguments. Because the parameters carry the same names as the fields, the body can stay as it is, and the printed form stays the same too.

One smaller alternative is to keep the Intrinsics call and feed it a longer second argument that includes the id. I don't like it. That argument is meant to be a parameter name, and the text would have to be put together on every construction, even for good gifts. With an explicit if, the message is only built when something is wrong. I also considered assigning the fields first and checking afterwards, which would let toString work, but checking before storing is the order the constructor follows now and there is no reason to give it up.

The exception type for a null name deserves care. The present helper probably throws NullPointerException too, but that has to be confirmed against Intrinsics before merging, in case something catches a different type. For quantity, IllegalArgumentException is the ordinary choice, since the argument is present but out of range.

I draw the quantity line at below zero, not below one. A quantity of 0 may well be a legitimate state, for instance a gift that is no longer available, and nothing here says otherwise, so refusing it would be a guess. I leave id alone for the same reason: nothing states which ids are valid. Description and image remain optional, and a null in either is simply shown as such in the message.

When both values are wrong, the name check comes first, as the name is what is checked today. Nothing is hidden by that order, because the text after the colon contains the quantity as well. A gift with a null name and quantity -2 reports the name and still shows the -2.

Callers keep the same constructor signature. The mapper that turns a GiftDto into a Gift passes its five values straight through, and the repository does much the same, so valid data passes exactly as before. What they will notice is that a negative quantity coming from the DTO now throws during mapping. A single bad gift could then probably fail the mapping of its whole cart, just as a null name presumably does already, so it is worth checking how that failure is handled upstream. I accept this, since refusing such a gift early is the point. The header comment has to change along with the behaviour, because its claim that only name is checked becomes false.

Tests should pin down the two exception types, that each message contains the id and the broken rule, and that the quantity message contains the offending number. They should also build a gift with quantity 0 and null description and image and see it accepted, cover the case where both values are wrong and expect the name error, and compare toString of an ordinary gift with its present text.

@@ -1,7 +1,8 @@
 /*
  * Value type for a gift: an id, a required name, an optional description and image, and a
- * quantity. Only name is checked at construction; equals compares all five fields, and hashCode
- * and toString visit them in the same order.
+ * quantity. Construction fails on a null name or a negative quantity, with a message that shows
+ * all the values given; equals compares all five fields, and hashCode and toString visit them in
+ * the same order.
  */
 package app.cart;
 
@@ -16,18 +17,47 @@
 public final class Gift {
 
     public final int id;
+    /** Never null; the constructor rejects a gift without a name. */
     public final String name;
     public final String description;
     public final String image;
+    /** Never negative; zero is accepted. */
     public final int quantity;
 
+    /**
+     * Creates a gift. The description and the image may be null.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public Gift(int id, String name, String description, String image, int quantity) {
-        Intrinsics.checkNotNullParameter(name, "name");
+        checkName(id, name, description, image, quantity);
+        checkQuantity(id, name, description, image, quantity);
         this.id = id;
         this.name = name;
         this.description = description;
         this.image = image;
         this.quantity = quantity;
+    }
+
+    // Both checks run before any field is assigned, so they work on the constructor arguments. All
+    // five are passed along for the message, which is only built when a check fails.
+    private static void checkName(int id, String name, String description, String image,
+            int quantity) {
+        if (name == null) {
+            throw new NullPointerException(
+                    "Gift name must not be null: "
+                            + describe(id, name, description, image, quantity));
+        }
+    }
+
+    private static void checkQuantity(int id, String name, String description, String image,
+            int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "Gift quantity must not be negative but was " + quantity + ": "
+                            + describe(id, name, description, image, quantity));
+        }
     }
 
     public boolean equals(Object other) {
@@ -75,6 +105,12 @@
     }
 
     public String toString() {
+        return describe(id, name, description, image, quantity);
+    }
+
+    // Static, so that the constructor checks can describe a gift whose fields are not yet assigned.
+    private static String describe(int id, String name, String description, String image,
+            int quantity) {
         // Appends id, name and description directly, and the remaining labels and fields go
         // through StringBuilders.appendAll and Utils.appendAndBuild on the same builder.
         StringBuilder builder = new StringBuilder();
